The admin role ordering misbehaves in two ways. When two different centers share a name, their class entries interleave in one run sorted only by class name, so a center's classes no longer sit together. And a missing center or class name, which is plausible for the center-wide admin entry with no class, makes the comparison throw instead of sorting. Sorting should keep each center's entries together even when names collide, and should order missing names first, the same way null roles are treated today.

The comparator first orders null roles before non-null ones. It then pushes roles whose approval is APPROVED_NOTFOUND to the end. After that it compares getCenterName() values and, only when those are equal, getClassName() values. Both name comparisons call compareTo directly on the left value with the right value as its argument.

The first weakness is that equal center names are taken to mean the same center. Center names are display text and can repeat, while getCenterNo() is what actually identifies a center. Take center "North" with number 3 and classes "Art" and "Math", and a second center also called "North" with number 7 and class "Band". Today the order is North/Art, North/Band, North/Math, so the number 7 entry lands between the two number 3 entries. Anyone scanning the list by center sees two centers mixed together. With a center number tie-break between the two name comparisons, the order becomes 3/Art, 3/Math, 7/Band.

The second weakness is the use of compareTo with no protection. If the left name is null the call throws a NullPointerException, and String.compareTo(null) throws as well. The single-argument constructor builds a center-level admin with class id -1, and such a role probably has no class name. One of those next to a normal class entry of the same center is enough to make the whole sort fail. A missing center name fails the same way.

I want one small private static helper that compares two names with nulls first. Both name comparisons will go through it. Nulls first matches the rule the comparator already applies to whole roles, so the ordering stays consistent. It also means a center-wide admin entry without a class name sorts ahead of that center's class entries, which is the natural place for it. Writing the two null checks out by hand keeps the file in its current style and needs no new import. I considered using a library null-safe comparator, but that would mean composing comparators. The hand-written branches already in the lambda read better next to an equally plain helper.

For the tie-break I use Long.compare on getCenterNo(), which the class already calls in enforceFirstSelect. Center numbers go in as longs through setRole, so Long.compare fits, and it would still compile if the getter returned an int. I put the tie-break after the center name and before the class name. That way, lists whose center names are all distinct sort exactly as they do now. The approval step stays as it is, and so does the null-role handling at the top. Sorting by center number alone is not an option, because the list is meant to read alphabetically by center.

One more reason for the numeric tie-break is that two different centers with equal names and equal class names currently compare as 0. Their relative order then depends on how the list came in. Now they get a definite order, which makes the comparator closer to a proper total ordering over distinct centers.

The comparator's Javadoc has to change with the behaviour. It needs to say that missing names sort first and that center number breaks ties between equal center names. Nothing outside the comparator changes. The static comparator field keeps its name and type, so code sorting with it needs no change.

A test should sort the two "North" centers above and check that each center's classes come out together, in center number order. It should sort a role with a null class name alongside a named class of the same center, expect no exception, and expect the null entry first. It should also check that roles with null center names go ahead of named ones. A final case should confirm that distinct center names still order purely alphabetically, as before.

@@ -70,7 +70,9 @@
 
     /**
      * Nulls sort before non-null roles. Roles whose approval is APPROVED_NOTFOUND go last, then
-     * the rest are ordered by center name and, when those are equal, by class name.
+     * the rest are ordered by center name, then by center number so that different centers
+     * sharing a name keep their entries together, and finally by class name. Missing center or
+     * class names sort before present ones.
      */
     public static Comparator<AdminRole> comparator = (lhs, rhs) -> {
         if (lhs == null && rhs == null) {
@@ -95,10 +97,32 @@
             }
         }
 
-        int keyCompare = lhs.getCenterName().compareTo(rhs.getCenterName());
-        if (keyCompare == 0) {
-            return lhs.getClassName().compareTo(rhs.getClassName());
+        int keyCompare = compareNames(lhs.getCenterName(), rhs.getCenterName());
+        if (keyCompare != 0) {
+            return keyCompare;
         }
-        return keyCompare;
+
+        //the same name can belong to different centers, keep each center's entries together
+        int centerCompare = Long.compare(lhs.getCenterNo(), rhs.getCenterNo());
+        if (centerCompare != 0) {
+            return centerCompare;
+        }
+        return compareNames(lhs.getClassName(), rhs.getClassName());
     };
+
+    /**
+     * Compares two names with missing (null) names first, matching how null roles are ordered.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null && rhs == null) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
 }
